The high-score path is only tested at its ends: a first result on an empty list, and scores that rank 16th and are not kept. Nothing checks that a score landing between kept entries gets the right position, that it pushes the lowest entry out of a full list, that a new best score goes to the top, or that a full list scrolls and stops at both ends. The End game dialog is also barely covered: neither what No preserves nor what Play gives after Yes is checked. These checks are wanted so that ranking and round-handling regressions show up.

The ordered jobs drive one running game through the emulator. The results part is covered by job06Results and job09Result. job06 fills the store with scores 10 to 150 and checks the first and last lines, then presses down once and checks that `scrollTop` is above zero and returns to zero after UP. job09 ends a game with 50 on an empty list and expects "Result 1", then ends games with 0 and with 5, both reported as "Result 16" with a one-item form. Between those games it fills the list to fourteen entries of 100 plus ann's 50, and at the end it checks that ann is 15th.

So every ranking case under test is either the first entry of an empty store or a score that is thrown away. The cases that do the real work of a high-score table are untested. One is a score that lands inside a full list and has to push the last entry out. Another is a new best score that goes above everything already there. The numbering and ordering of the whole list is only checked at a couple of positions. job06 checks scrolling only after one press, so a list that runs past its end or fails to come back from the bottom would still pass.

The state job09 leaves behind makes the missing cases cheap to reach. The store holds fourteen entries of 100 and ann with 50. A game ended with 75 has fourteen higher scores above it, so its title should be "Result 15". Because it is kept, the form should have two items, the score text and the name field, as in the first part of job09. After entering "bob", the list should still hold 15 lines, with "14. q 100" and "15. bob 75", and ann should be gone. Under the present tests a broken insert that appends past the limit, or drops the new score instead of the old one, would go unnoticed. Under the new checks it fails on the size or on the last line.

A second game ended with 200 on that list should give "Result 1". After entering "cid", line 0 should be "1. cid 200", line 1 "2. q 100", and the last line "15. q 100", with bob no longer present. I avoid a score equal to 100 on purpose. How ties are ordered is not something these jobs pin down, and asserting it would fix an arbitrary choice. For the same list I also walk every line. Each line must start with its position and a dot, and the trailing number must never be larger than the one above it. That turns "highest first" from two spot checks into a property of the whole list. The score is taken as the text after the last space, which works for these one-word names.

Scrolling gets its own job on that full list of 15. It starts at the top with `scrollTop` 0. Twenty down presses must never make it smaller, it must end above zero, and one more press must leave it unchanged, so the bottom holds. Twenty UP presses must then bring it back to 0, and one more UP must keep it there. Twenty is safe whether the list moves by lines or by a pixel step per line, since there are only 15 entries. The job uses `'8'` for down as job06 does and UP for up, both shown to work on this screen, so it assumes no other key mapping.

Reading `scrollTop` by reflection with a cast appears in job06 and now in the new job many times. A small `scrollTop()` helper next to `lines()` returns it as an int. job06 uses it too, with the same comparisons: greater than zero, then equal to 0. Likewise, typing a name and pressing OK is done in job09 and twice more in the new jobs. An `enter(form, name)` helper beside `endWith` sets the text of item 1, sends the OK command and asserts that the menu is back. job09's ann step becomes a call to it with the same three actions and check.

I also sharpen job09 where it is loose. Its first form is described as having two items, but only item 0 is checked, so I assert `form.size()` is 2. The two 16th-place forms are checked for title and size but not for their text. Following the "Score 50" pattern, they should read "Score 0" and "Score 5". The final listing after the fourteen 100s checks only ann's line, so I add "14. q 100" just above her.

job08EndGame checks that No returns to the same widget and that Yes returns to the menu. That is a weak check for No: a board that was reset in place would still be the same object. I now record `playerPos` before the dialog and require it unchanged after No. A `'4'` press must then move it one step left, which shows the round still takes keys. From job07 the player stands at 9, so it should become 8. On the Yes side I check that Play afterwards gives a round that behaves as new. It is not running until a key is pressed, and after the first key it stands at 8 with `score` 0, the same start job07 relies on. I do not assert that the board is a different object, because reusing the widget with a reset state would be a fair design. The round is then ended again with STAR and Yes, so the next job starts from the menu as before.

The new jobs have to run after job09 and before the return to the splash and the exit, which must stay last. With `NAME_ASCENDING`, I number them job10 to job12 and move the splash and exit jobs to job13 and job14. No other file refers to these test methods by name. The splash job gains one more check: after STAR the screen shows "Press any key", the label job01 already establishes. That way the loop shows it is the real splash screen and not just any image view.

Order dependence deserves care. job10 needs the store job09 leaves behind, job11 needs what job10 leaves, and job12 needs a full list. Each job ends with STAR on the results screen or through the OK command, so it hands the menu to the next, as the existing jobs do. The store is never deleted after job06, so nothing here depends on a fresh store past job09.

An example of what changes: take the 200 game. Today nothing ever ends a game above existing entries. With the new job, a store that wrongly put new scores at the end would show "15. cid 200" and fail on line 0. A store that forgot to trim would show 16 lines and fail the size check. For the 75 game, a ranking computed against the wrong end of the list would give a title such as "Result 2" instead of "Result 15" and fail at once.

Some things stay deliberately unasserted: the initial text of the name field, the exact amount scrolled per press, and tie order. None of these can be derived from what the jobs already establish. Every existing assertion stays in place. Only job06's two `scrollTop` reads change form, and job09's naming step moves into the helper with the same check.

@@ -74,6 +74,11 @@
     static Vector lines() throws Exception {
         // Reads by reflection the wrapped text lines of the text screen now shown.
         return (Vector) get(widget(), "lines");
+    }
+
+    static int scrollTop() throws Exception {
+        // Reads by reflection how far the text screen now shown is scrolled from its top.
+        return (Integer) get(widget(), "scrollTop");
     }
 
     @Test
@@ -163,9 +168,9 @@
         assertEquals("15. p1 10", lines().elementAt(14));
         key('8');
         // A down press scrolls the list off its top, and UP brings it back to 0.
-        assertTrue((Integer) get(widget(), "scrollTop") > 0);
+        assertTrue(scrollTop() > 0);
         key(UP);
-        assertEquals(0, get(widget(), "scrollTop"));
+        assertEquals(0, scrollTop());
         key(STAR);
         assertTrue(widget() instanceof GridView);
         // The store is deleted so that job09 starts from an empty list.
@@ -208,10 +213,27 @@
         // The board is kept so the test can check that No returns to this same widget rather than
         // a new one.
         Object board = widget();
+        int pos = (Integer) get(board, "playerPos");
         key(STAR);
         assertEquals("End game?", ((Form) shown()).getTitle());
         command("No");
         assertSame(board, widget());
+        // No leaves the round as it was: the player stands where it stood and still answers keys.
+        assertEquals(pos, get(board, "playerPos"));
+        key('4');
+        assertEquals(pos - 1, get(board, "playerPos"));
+        key(STAR);
+        assertEquals("End game?", ((Form) shown()).getTitle());
+        command("Yes");
+        assertTrue(widget() instanceof GridView);
+        // Yes drops the round: Play then gives a round that waits for its first key and starts
+        // from the middle with no score, as in job07.
+        choose(0);
+        Object fresh = widget();
+        assertFalse((Boolean) get(fresh, "running"));
+        key('1');
+        assertEquals(8, get(fresh, "playerPos"));
+        assertEquals(0, get(fresh, "score"));
         key(STAR);
         command("Yes");
         assertTrue(widget() instanceof GridView);
@@ -232,15 +254,21 @@
         return (Form) shown();
     }
 
+    /** Types a name into the name field of a result form and confirms it, back to the menu. */
+    static void enter(Form form, String name) throws Exception {
+        ((TextField) form.get(1)).setString(name);
+        command("OK");
+        assertTrue(widget() instanceof GridView);
+    }
+
     @Test
     public void job09Result() throws Exception {
         Form form = endWith(50);
         assertEquals("Result 1", form.getTitle());
         // The first result form has two items: the score text and a name field.
+        assertEquals(2, form.size());
         assertEquals("Score 50", ((StringItem) form.get(0)).getText());
-        ((TextField) form.get(1)).setString("ann");
-        command("OK");
-        assertTrue(widget() instanceof GridView);
+        enter(form, "ann");
         choose(1);
         assertEquals("[1. ann 50]", lines().toString());
         key(STAR);
@@ -249,6 +277,7 @@
         form = endWith(0);
         assertEquals("Result 16", form.getTitle());
         assertEquals(1, form.size());
+        assertEquals("Score 0", ((StringItem) form.get(0)).getText());
         command("OK");
         // Fourteen entries of 100 fill the list to its limit of 15 together with ann's 50. A score
         // of 5 then also ranks 16th and is not kept.
@@ -260,29 +289,108 @@
         form = endWith(5);
         assertEquals("Result 16", form.getTitle());
         assertEquals(1, form.size());
+        assertEquals("Score 5", ((StringItem) form.get(0)).getText());
         command("OK");
         choose(1);
         assertEquals(15, lines().size());
         // The 15 shown entries are the fourteen 100s and ann, who ends up last.
+        assertEquals("14. q 100", lines().elementAt(13));
         assertEquals("15. ann 50", lines().lastElement());
         key(STAR);
     }
 
     @Test
-    public void job10BackToSplash() throws Exception {
+    public void job10ResultInMiddle() throws Exception {
+        // The list is full from job09: fourteen entries of 100 and ann's 50 last. A score of 75
+        // has fourteen higher scores above it, so it takes position 15 and is kept.
+        Form form = endWith(75);
+        assertEquals("Result 15", form.getTitle());
+        assertEquals(2, form.size());
+        assertEquals("Score 75", ((StringItem) form.get(0)).getText());
+        enter(form, "bob");
+        choose(1);
+        Vector lines = lines();
+        // bob takes the last place and pushes ann out of the 15 kept.
+        assertEquals(15, lines.size());
+        assertEquals("14. q 100", lines.elementAt(13));
+        assertEquals("15. bob 75", lines.lastElement());
+        assertFalse(lines.toString().contains("ann"));
+        key(STAR);
+        assertTrue(widget() instanceof GridView);
+    }
+
+    @Test
+    public void job11ResultFirst() throws Exception {
+        // A score above every kept entry goes to the top; the lowest entry, bob, drops out.
+        Form form = endWith(200);
+        assertEquals("Result 1", form.getTitle());
+        assertEquals(2, form.size());
+        assertEquals("Score 200", ((StringItem) form.get(0)).getText());
+        enter(form, "cid");
+        choose(1);
+        Vector lines = lines();
+        assertEquals(15, lines.size());
+        assertEquals("1. cid 200", lines.elementAt(0));
+        assertEquals("2. q 100", lines.elementAt(1));
+        assertEquals("15. q 100", lines.lastElement());
+        assertFalse(lines.toString().contains("bob"));
+        // Every line carries its position, and no score is higher than the one above it.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.startsWith((i + 1) + ". "));
+            int score = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            assertTrue(line, score <= above);
+            above = score;
+        }
+        key(STAR);
+        assertTrue(widget() instanceof GridView);
+    }
+
+    @Test
+    public void job12ResultsScroll() throws Exception {
+        // The full list of 15 is longer than the screen, so it scrolls, and stops at both ends.
+        choose(1);
+        assertEquals(0, scrollTop());
+        int last = 0;
+        // Twenty down presses reach the bottom of 15 entries; no press may move the list back.
+        for (int i = 0; i < 20; i++) {
+            key('8');
+            int top = scrollTop();
+            assertTrue(top >= last);
+            last = top;
+        }
+        assertTrue(last > 0);
+        key('8');
+        assertEquals("the bottom holds", last, scrollTop());
+        // As many UP presses bring the list back to its top, which also holds.
+        for (int i = 0; i < 20; i++) {
+            key(UP);
+        }
+        assertEquals(0, scrollTop());
+        key(UP);
+        assertEquals(0, scrollTop());
+        assertEquals("1. cid 200", lines().elementAt(0));
+        key(STAR);
+        assertTrue(widget() instanceof GridView);
+    }
+
+    @Test
+    public void job13BackToSplash() throws Exception {
         Object menu = widget();
         // STAR on the menu goes back to the splash screen. Any key then returns to the same menu
         // object, and the loop checks this twice.
         for (int i = 0; i < 2; i++) {
             key(STAR);
             assertTrue(widget() instanceof ImageView);
+            assertEquals("Press any key", widget().getLabel());
             key('0');
             assertSame(menu, widget());
         }
     }
 
     @Test
-    public void job11Exit() throws Exception {
+    public void job14Exit() throws Exception {
         choose(4);
         // Choosing Exit ends the MIDlet. The test polls up to about five seconds for MicroEmulator
         // to report a different current MIDlet.
